The photo pager screen decides which record its header describes in several places. The first fill, deleting a waybill and taking back a list from the all-images screen each spell out the empty-list case for themselves. The arrow visibility is a four-way branch that sets both arrows every time, although each arrow depends only on whether there is a page on its side. Please give these rules one home each, so that a later change to the header cannot miss a spot. Nothing the user sees should change.

The header has to follow two things at once: the list of records and the page the pager is on. The present code settles that relation three separate times. On the first fill it passes -1 for an empty list and 0 otherwise. After a delete, and again after a list comes back under DATA_LIST_KEY, it notifies the adapter and then runs an if/else that passes either -1 or vp.getCurrentItem(). The last two are the same lines word for word, and the first is the same decision with the starting page written as a literal.

That is harmless today, but the -1 convention is easy to forget. An empty list has no record to describe, and the pager's current item is not a signal for that, so whoever adds another way to change the list has to remember the check. I want one method that says "refresh the header for wherever the pager is now", with the empty case inside it.

I considered letting that method call notifyDataSetChanged as well, since two of the three callers do so immediately before. The first fill does not need it, because the adapter has only just been set there, and a method that always notified would either rebuild pages for nothing or leave that caller out. So updateCurrentItem only refreshes the header, and the two callers that change the list keep their own notify line. The order matters: if the deleted record was on the last page, the pager has to learn about the shorter list before its current item is worth reading. The comment at the delete site hints at this now; I move the point to the new method's Javadoc, where it covers every caller.

For the first fill, replacing the literal 0 with vp.getCurrentItem() is safe as long as the pager is fresh, and it is: setAdapter is called just above, and a new ViewPager starts on item 0. A saved page position would be restored by the framework after creation, and init probably runs during creation, so it should not interfere. The comment there, that the pager does not call onPageSelected for the page shown first, still explains why the call exists.

The arrows are the other half. The branch asks first whether the list has one or no records, then whether the position is the first, then whether it is the last, and sets both views in each arm. Underneath there are two independent facts: the left arrow belongs on screen when position > 0, and the right one when position < datas.size() - 1. Written that way, the single-record case needs no arm of its own.

Taking three records, position 0 currently falls into the second arm, giving left GONE and right VISIBLE; the new comparisons give 0 > 0 false and 0 < 2 true, the same pair. Position 2 matches the last-page arm, left VISIBLE and right GONE, and the comparisons give true and 2 < 2 false. Position 1 shows both either way. With one record at position 0, the first arm hides both, and so do 0 > 0 and 0 < 0. Even the size 0 half of that arm agrees for position 0, since 0 < -1 is false.

Deleting follows the same path as before. With two records and the pager on the second, the record is removed, the adapter is notified, and the header is then filled from the pager's current item, which by then should be 0, so both arrows go. Deleting the only record leaves the list empty and still passes -1. An empty list returned from the all-images screen does the same. The sign photo screen that launches this one passes its records in and reads them back under the same key, and neither step is touched.

A test should pin the arrow pair for one, two and three records at every position, because the comparisons are where an off-by-one could creep in. It should also delete the last page of several, and then the only remaining record, checking that the header describes the page left on screen and then disappears.

@@ -113,20 +113,18 @@
         tvSignPerson.setVisibility(View.VISIBLE);
         tvSignPerson.setText(item.getRecieverSignoff());
 
-        // A single record hides both arrows, since there is no page to move to.
-        if (datas.size() == 1 || datas.size() == 0) {
-            ivRight.setVisibility(View.GONE);
-            ivLeft.setVisibility(View.GONE);
-        } else if (position == 0) {
-            ivLeft.setVisibility(View.GONE);
-            ivRight.setVisibility(View.VISIBLE);
-        } else if (position == datas.size() - 1) {
-            ivLeft.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.GONE);
-        } else {
-            ivLeft.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.VISIBLE);
-        }
+        // Each arrow shows only when there is a page on its side, so a single record hides both.
+        ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(position < datas.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the header for the page the pager is on, or hides it when no record is left.
+     * After a change to datas, call this only once the adapter has been notified, since the
+     * removed page may have been the last one and the pager then moves to another.
+     */
+    private void updateCurrentItem() {
+        updateItem(datas.isEmpty() ? -1 : vp.getCurrentItem());
     }
 
     @Override
@@ -147,7 +145,7 @@
         vp.setAdapter(mAdapter);
         // ViewPager does not call onPageSelected for the page shown when the adapter is first set,
         // so the first header is filled here.
-        updateItem(datas.isEmpty() ? -1 : 0);
+        updateCurrentItem();
     }
 
     @Override
@@ -189,13 +187,8 @@
                         // the record leaves the list.
                         ScanDataTempDbEngine.getInstance(getContext()).delete(item.getOpCode(), item.getWaybillNo());
                         datas.remove(pos);
-                        // The header is refreshed with the pager's current item after the change,
-                        // since the removed page may have been the last one.
                         mAdapter.notifyDataSetChanged();
-                        if (datas.isEmpty())
-                            updateItem(-1);
-                        else
-                            updateItem(vp.getCurrentItem());
+                        updateCurrentItem();
                     }
                 });
             }
@@ -287,10 +280,7 @@
                         datas.clear();
                         datas.addAll(list);
                         mAdapter.notifyDataSetChanged();
-                        if (datas.isEmpty())
-                            updateItem(-1);
-                        else
-                            updateItem(vp.getCurrentItem());
+                        updateCurrentItem();
                     }
 
                     break;
